The deferred "show soft keyboard" action asks the input method to show the keyboard for its view, but it fires whenever it happens to run. If the view is not focused yet, or its window has not gained focus yet (a dialog or screen that is still appearing), the input method ignores the request and no keyboard appears, with no error. The action should make sure the view has focus and, if the window is not focused yet, wait until it is before asking for the keyboard. Then a posted show request reliably opens the keyboard.

Kind 9 takes its payload as a View, looks up the "input_method" system service, casts it to InputMethodManager and calls showSoftInput with flags 0. That is the whole branch. It does not look at whether the view holds focus or whether the view's window has window focus. It also ignores the boolean that showSoftInput returns.

The input method only honours showSoftInput from the view it is currently serving. That is the focused view in a window that has input focus. A request from any other view returns false and is dropped. This action exists to be posted and run later, so it is easy for it to run before the target has focus. A caller might post it right after inflating a text field. A new window might not have received focus from the window manager yet. In both cases the current code makes the call, gets false, and the user sees no keyboard. Nothing is retried and nothing is reported. The keyboard-batch branch, kind 11, already treats focus as something that matters: it checks isFocused and the root view's focused editor before applying anything. Kind 9 is the one keyboard path that does not.

Two example inputs show the behaviour. First, a view that is not focused, in a window that already has focus. Today the result is one showSoftInput call that returns false and no keyboard. With the new lines, the view is asked for focus first. Its window already has focus, so the keyboard is requested straight away and succeeds for a focusable editor. Second, a view that is already focused, in a dialog whose window has not yet gained focus. Today the call is made too early and is lost. With the new lines, hasWindowFocus is false, so a window-focus listener is registered. The first onWindowFocusChanged(true) removes that listener, confirms focus, and then shows the keyboard.

I want the fix to stay inside the kind 9 branch and its own helpers, so every other kind keeps its behaviour. The branch becomes one call to a static helper that takes the view. The actual service lookup and showSoftInput call move, unchanged, into a second small helper so both the immediate path and the deferred path use the same lines. The cast to View stays in run. A payload of the wrong type therefore still fails with ClassCastException at the same point, which the class comment promises.

I considered another approach: keep the single call and retry by reposting the runnable while showSoftInput returns false. But this runnable does not know which executor or handler posted it, and the payload is only the view. A retry loop would also spin for as long as the window stays unfocused. Waiting on the view's ViewTreeObserver for a window focus change is event-driven. It needs nothing but the view, and it fires exactly when showing becomes possible. Another option is to call requestFocus only and hope the window is ready, but that does not help the dialog case, which is the more common failure.

Focus is requested only when the view is not already focused, so a focused view is not disturbed. This does change one thing a caller can observe: running kind 9 can now move focus to the payload view. That is the point of showing a keyboard for that view, but I will say so plainly. If requestFocus fails, for example for a view that cannot take focus in touch mode, I still make the showSoftInput call. That keeps today's outcome for such views, a false return and no keyboard, instead of inventing a new failure mode.

The deferred path has a few details to get right. The listener ignores onWindowFocusChanged(false), because a window can lose focus before it gains it. It removes itself only when focus arrives, so it fires at most once per posted action. The ViewTreeObserver a view returns can be replaced when the view is attached. A detached view hands out a floating observer whose listeners are merged into the real one on attach. For that reason I do not keep the first observer in a local variable. I remove the listener from whatever view.getViewTreeObserver() returns at the moment the callback runs, and that is the observer dispatching it. Window-focus listeners are held in a copy-on-write list, so removing the listener during dispatch is safe.

Focus can also move between registration and the callback, so the callback checks isFocused again and requests focus again if needed before showing. If the view is never attached or its window never gains focus, the listener simply never fires. The listener holds only the view, and the observer is owned by that view's tree, so nothing outlives the view.

The deferred path is new: focus-change listeners. That needs the ViewTreeObserver import, which is the only new import. InputMethodManager and View are already imported. The helpers are private and static. The public constructors, the kind and payload fields, and the numbering of kinds stay as they are, so the callers that build kinds 4 and 12 compile and behave exactly as before.

The comment on the old branch described what the showSoftInput call does. I move it with that call into the helper, where it is still accurate. The helper that waits gets its own comment explaining why waiting is needed. The class comment lists "showing the soft keyboard" among the actions. I reword that entry so it states that the keyboard is shown once the view has focus in a focused window, and I rewrap the following lines of that paragraph without changing what they say.

A test should pin down the three paths separately. First, a focused view in a focused window gets exactly one showSoftInput call during run, and no listener is left registered. Second, an unfocused view in a focused window gains focus and then gets the call. Third, a view in an unfocused window gets no call during run, no call on a window focus change to false, exactly one call on the first change to true, and no further call on a second change to true, which shows the listener removed itself. A fourth case should check that a payload that is not a View still throws ClassCastException from run.

I will keep the rest of the switch untouched: the timer, lifecycle, migration, capture, renderer, latch, task and scan branches, and the keyboard-batch fold in kind 11. The class's one job stays the same: dispatch by kind to the payload's action. Kind 9 now performs that action when the platform can accept it rather than when the runnable happens to run.

@@ -2,16 +2,17 @@
  * Runs one deferred action, picked by the kind byte given at construction, on a payload that is
  * cast to the type that kind expects. The actions include timer timeouts, releasing a resource,
  * lifecycle pause and stop, posting completion work, a database migration, screen capture and
- * video renderer calls, showing the soft keyboard, applying batched keyboard actions, releasing a
- * latch, chaining a task, and submitting a scan. A kind and payload that don't match fail at run
- * time with ClassCastException. Each instance holds only its kind and payload; all other state
- * belongs to the payload objects.
+ * video renderer calls, showing the soft keyboard once its view has focus in a focused window,
+ * applying batched keyboard actions, releasing a latch, chaining a task, and submitting a scan. A
+ * kind and payload that don't match fail at run time with ClassCastException. Each instance holds
+ * only its kind and payload; all other state belongs to the payload objects.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Lifecycle;
@@ -163,11 +164,9 @@
                 ((com.caldavio.org.webrtc.ScreenCapturerAndroid) payload).updateVirtualDisplay();
                 return;
             case 9:
-                View view = (View) payload;
-                // The "input_method" system service is the InputMethodManager. showSoftInput with
-                // flags 0 asks it to show the keyboard for this view.
-                Object systemService = view.getContext().getSystemService("input_method");
-                ((InputMethodManager) systemService).showSoftInput(view, 0);
+                // The keyboard is shown only once the view can receive it; see
+                // showSoftInputWhenFocused.
+                showSoftInputWhenFocused((View) payload);
                 return;
             case 10:
                 ((CountDownLatch) payload).countDown();
@@ -273,4 +272,45 @@
                 return;
         }
     }
+
+    /**
+     * The input method only accepts showSoftInput from the view it is serving, which is the
+     * focused view in a window that has focus. A request made earlier returns false and is dropped,
+     * so this first asks the view for focus and, if its window does not have focus yet, waits for
+     * the window to gain it before asking for the keyboard. A view that cannot take focus still
+     * gets the request, which the input method then refuses as before.
+     */
+    private static void showSoftInputWhenFocused(final View view) {
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        if (view.hasWindowFocus()) {
+            showSoftInputNow(view);
+            return;
+        }
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // A window can report losing focus before it gains it; only a gain is acted on.
+                if (!hasFocus) {
+                    return;
+                }
+                // The observer can be replaced when the view is attached, so the listener is
+                // removed from the one the view holds now. It fires at most once per request.
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // Focus may have moved while waiting, so it is requested again if needed.
+                if (!view.isFocused()) {
+                    view.requestFocus();
+                }
+                showSoftInputNow(view);
+            }
+        });
+    }
+
+    private static void showSoftInputNow(View view) {
+        // The "input_method" system service is the InputMethodManager. showSoftInput with flags 0
+        // asks it to show the keyboard for this view.
+        Object systemService = view.getContext().getSystemService("input_method");
+        ((InputMethodManager) systemService).showSoftInput(view, 0);
+    }
 }
